On the round-trip results screen, the ticket list, the empty view and the sort/filter bottom sheet depend on whether proposals or the loading state arrives last. If a search without active filters finds nothing and loading ends afterwards, the bottom sheet comes back, although there is nothing to sort or filter.

The result area should depend only on the current situation, whatever the order of events. While loading, show only progress. With tickets, show the list, the sort button and the sheet. Without tickets, show the empty view, and keep the sheet, without the sort button, only when filters are active.

Two observers write to the same views today. The `proposalsLive` observer shows or hides `emptyView`, `rvTicket` and `bottomSheet` according to the list it receives. The `loading` observer sets the same three views again according to a Boolean, and it also sets `progressView`. Neither observer knows what the other one last decided, so the later event wins.

The clearest failure is an empty, unfiltered result. Suppose `proposalsLive` delivers an empty list while `viewModel.filter.hasActiveFilters()` is false. The else branch clears the adapter, hides `rvTicket`, shows `emptyView` and calls `bottomSheet.setVisible(false)`. If `loading` then delivers false, its observer calls `rvTicket.setVisible(true)` and `bottomSheet.setVisible(true)`. The user therefore sees the sheet again, although the comment in the proposals observer says that such a result hides it.

With the same two events in the opposite order, the sheet stays hidden, because the proposals observer runs last. The inputs are identical and the screens differ. I have not checked in which order the view model publishes the two values, but the fragment should not depend on it. After a view is recreated, both values are probably delivered again in registration order, which puts `loading` last.

There is a second mismatch in the other direction. If a non-empty list arrives while `loading` is still true, the proposals observer shows `rvTicket` and `bottomSheet` although `progressView` is still visible. The comment on the loading observer says that the list and the sheet are hidden while loading, so that rule is also true only for one order of events.

The cause is that visibility depends on three facts, and each observer applies only some of them. Those facts are whether a search is running, whether the last proposals contained tickets, and whether filters are active. I want the fragment to remember the first two, read the third from the view model, and derive the whole result area from them in one function. Each observer then records its fact and asks for a fresh render.

I considered a smaller repair, in which the loading observer checks `ticketAdapter.itemCount` and the filters before it shows the sheet. That would fix the first example, but the proposals observer would still reveal the list during loading, and the rule for the sheet would exist twice. Swapping the order in which the observers are registered is weaker still, because it only affects the initial delivery and not later events.

So I describe the possible screens as an enum, `RoundTripContentPhase`, with four entries: `Loading`, `Tickets`, `FilteredOut` and `NoTickets`. Each entry states whether progress, tickets, the empty view and the bottom sheet are visible. Its `resolve` function checks `isLoading` first, then `hasTickets`, then `hasActiveFilters`. Because every phase gives a value for every view, a combination that belongs to no phase cannot appear.

The first example now gives one answer. With `isLoading` false, `hasTickets` false and no active filters, `resolve` returns `NoTickets`: `emptyView` is visible, while `rvTicket`, `btnSort` and `bottomSheet` are not. If the empty list arrives before loading ends, the first render gives `Loading` and the second gives `NoTickets`. If loading ends first, the proposals event performs the final render with the same three facts, so the screen is the same.

In the second example, a list with three tickets arrives while `isLoading` is true. Today the list and the sheet appear next to the progress view. With the new code, `ticketAdapter.setTickets` still runs at once, but `resolve` returns `Loading`, so only `progressView` is visible. When `loading` delivers false, the phase becomes `Tickets` and the tickets that are already in the adapter appear. This is a visible difference if the view model publishes partial results during a search, and it is the behaviour the task asks for.

The filtered case has to keep its way out. When active filters remove every proposal, `FilteredOut` shows the empty view and the sheet, so the user can still reach the filters. The sort button needs a decision here, because the present observer only ever shows `btnSort` and never hides it, which can leave it visible over an empty list. I tie it to `showsTickets`, since sorting nothing has no use.

`hasTickets` is a field and not a read of `ticketAdapter.itemCount`. The item count belongs to the adapter, and I would have to check whether it changes immediately when `setTickets` or `clear` is called. Setting the field from `it.isNotEmpty()` in the proposals observer avoids that question. It also means that the loading observer no longer touches `ticketAdapter`, so the comment on that property must name only the proposals observer.

A null emission must still change nothing, so the early return stays ahead of the new assignment. If loading ends and no proposals were ever delivered, for example after a failed search, `hasTickets` is still false and the empty view appears, as it does today with an empty adapter. The sheet now stays hidden in that case unless filters are active. If an earlier search had delivered tickets, they become visible again when loading ends, which also matches the present lines.

The two remembered facts describe a view and its adapter, whereas the fragment can outlive its view. `populateTicketList` is called from `initViews` and sets a new adapter on `rvTicket`, so I reset both fields just before that call. Without the reset, a recreated view could claim to have tickets while its adapter is empty. The observers then fill the fields again when the current values are delivered. On that delivery, proposals may be rendered briefly before `loading` arrives, but the final state is the same.

`filterBadge` moves into the same render function, because it depends on the same filter check as the sheet. It still follows `hasActiveFilters()`, only now it is refreshed on loading events as well. With all the `show()` calls on these views gone, the `app.ui.extensions.show` import has no remaining user among them and can go. The `show` calls on dialogs take a fragment manager, so they are most likely the dialogs' own method and not this extension.

A unit test should pin down `resolve` for all eight combinations of its three Booleans. The four with `isLoading` true must all give `Loading`, and the two with tickets and no loading must give `Tickets` with or without filters. I make the enum `internal` so that such a test can reach it without a fragment. A fragment test should then deliver an empty list and a loading value of false in both orders, without filters, and expect the sheet to be hidden each time.

@@ -2,7 +2,9 @@
  * Shows round-trip international flight results and lets the user change dates, sort, filter and
  * open a ticket. onCreate starts the view model with trip data from the arguments. The view model
  * then publishes proposals, route dates, loading state, errors and dialogs, and observeViewModel
- * maps each of these onto the views bound in initViews. User actions go the other way: date bars
+ * maps each of these onto the views bound in initViews. Proposals and loading state concern the
+ * same views, so both go through renderContent, which picks one RoundTripContentPhase for the
+ * whole result area. User actions go the other way: date bars
  * step or pick a leg's day, the sort and filter buttons open child sheets that answer through the
  * listener methods, and tapping a ticket selects it and navigates to details. A child-fragment
  * attach listener, added in onAttach and removed in onDetach, registers this fragment with each
@@ -16,7 +18,6 @@
 import app.dialog2.MessageDialog
 import app.ui.extensions.navigateToDestinationSafely
 import app.ui.extensions.gone as hide
-import app.ui.extensions.show
 import app.ui.extensions.setClickAction as setClickListener
 import extensions.setVisible
 import com.dorlerio.aspardproject.app.R.drawable as DrawableRes
@@ -55,6 +56,73 @@
 import javax.inject.Inject
 
 /**
+ * What the result area of the round-trip screen shows. Each phase fixes the visibility of every
+ * view in that area, so the views cannot end up in a combination that belongs to no phase.
+ */
+internal enum class RoundTripContentPhase(
+    val showsProgress: Boolean,
+    val showsTickets: Boolean,
+    val showsEmptyView: Boolean,
+    val showsBottomSheet: Boolean,
+) {
+    /**
+     * A search is running. Tickets that are already known stay hidden until it ends.
+     */
+    Loading(
+        showsProgress = true,
+        showsTickets = false,
+        showsEmptyView = false,
+        showsBottomSheet = false,
+    ),
+
+    /**
+     * There are tickets to list, sort and filter.
+     */
+    Tickets(
+        showsProgress = false,
+        showsTickets = true,
+        showsEmptyView = false,
+        showsBottomSheet = true,
+    ),
+
+    /**
+     * No tickets, but filters are active. The bottom sheet stays so that they can be changed.
+     */
+    FilteredOut(
+        showsProgress = false,
+        showsTickets = false,
+        showsEmptyView = true,
+        showsBottomSheet = true,
+    ),
+
+    /**
+     * No tickets and no active filters, so there is nothing to sort or filter.
+     */
+    NoTickets(
+        showsProgress = false,
+        showsTickets = false,
+        showsEmptyView = true,
+        showsBottomSheet = false,
+    );
+
+    companion object {
+        /**
+         * Loading wins over everything else, and filters matter only when there are no tickets.
+         */
+        fun resolve(
+            isLoading: Boolean,
+            hasTickets: Boolean,
+            hasActiveFilters: Boolean,
+        ): RoundTripContentPhase = when {
+            isLoading -> Loading
+            hasTickets -> Tickets
+            hasActiveFilters -> FilteredOut
+            else -> NoTickets
+        }
+    }
+}
+
+/**
  * Implements both sheet listener interfaces so that onFragmentAttached can pass this fragment as
  * the listener to either kind of child sheet.
  */
@@ -84,6 +152,8 @@
     lateinit var txtDepartDate: TextView
     lateinit var txtReturnDate: TextView
     lateinit var separator: TextView
+    // The visibility of rvTicket, progressView, emptyView, btnSort, filterBadge and bottomSheet is
+    // set only in renderContent.
     lateinit var rvTicket: RecyclerView
     lateinit var progressView: View
     lateinit var emptyView: View
@@ -96,12 +166,23 @@
     private lateinit var returnDateChange: ChangeDateWidget
 
     /**
-     * Created in populateTicketList only when an activity is present, yet the observers use it
-     * without a check.
+     * Created in populateTicketList only when an activity is present, yet the proposals observer
+     * uses it without a check.
      */
     lateinit var ticketAdapter: TicketListAdapter
 
     private val viewModel: RoundTripViewModel by viewModels()
+
+    /**
+     * The last loading state delivered to the current view; false until one arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the last non-null proposals delivered to the current view contained any ticket;
+     * false until proposals arrive.
+     */
+    private var hasTickets = false
 
     @Inject
     lateinit var languageManager: LanguageManager
@@ -200,22 +281,13 @@
             if (it == null) {
                 return@observe
             }
-            filterBadge.setVisible(viewModel.filter.hasActiveFilters())
-            if (it.isNotEmpty()) {
-                emptyView.hide()
-                rvTicket.show()
+            hasTickets = it.isNotEmpty()
+            if (hasTickets) {
                 ticketAdapter.setTickets(it)
-                btnSort.show()
-                bottomSheet.show()
             } else {
                 ticketAdapter.clear()
-                rvTicket.hide()
-                emptyView.show()
-                // With no proposals, the bottom sheet stays only if filters are active: a filter
-                // that removes every proposal leaves the sheet visible, while an empty unfiltered
-                // result hides it.
-                bottomSheet.setVisible(viewModel.filter.hasActiveFilters())
-            }
+            }
+            renderContent()
             // Only the first data pack is reported. If tripData or its packs are missing, the city
             // and code arguments are null; destination values come before origin values in the
             // call.
@@ -250,18 +322,11 @@
             }
         }
 
-        // While loading, the list and bottom sheet are hidden. When loading ends, the empty view
-        // depends only on the adapter's item count, so its state can differ from what the
-        // proposals observer last set.
+        // Only the fact is recorded here. What appears when loading ends also depends on the last
+        // proposals and the filters, which renderContent takes into account.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            progressView.setVisible(loading)
-            rvTicket.setVisible(!loading)
-            bottomSheet.setVisible(!loading)
-            if (loading) {
-                emptyView.hide()
-            } else {
-                emptyView.setVisible(ticketAdapter.itemCount == 0)
-            }
+            isLoading = loading
+            renderContent()
         }
 
         viewModel.dialog.observe(viewLifecycleOwner) {
@@ -309,6 +374,26 @@
         }
     }
 
+    /**
+     * Shows the result area for the current loading state, tickets and filters. The outcome does
+     * not depend on which of them changed last, so every observer that changes one calls this.
+     */
+    private fun renderContent() {
+        val hasActiveFilters = viewModel.filter.hasActiveFilters()
+        val phase = RoundTripContentPhase.resolve(
+            isLoading = isLoading,
+            hasTickets = hasTickets,
+            hasActiveFilters = hasActiveFilters,
+        )
+        progressView.setVisible(phase.showsProgress)
+        rvTicket.setVisible(phase.showsTickets)
+        emptyView.setVisible(phase.showsEmptyView)
+        bottomSheet.setVisible(phase.showsBottomSheet)
+        // Sorting is offered only together with tickets, even when the sheet stays for the filters.
+        btnSort.setVisible(phase.showsTickets)
+        filterBadge.setVisible(hasActiveFilters)
+    }
+
     override fun initViews(rootView: View) {
         txtPathOrigin = binding.pathInfo.txtPathOrigin
         txtPathSign = binding.pathInfo.txtPathSign
@@ -333,6 +418,10 @@
 
         departDateChange = binding.departDateChange
         returnDateChange = binding.returnDateChange
+        // A new view starts with an empty adapter, so nothing remembered from an earlier view may
+        // carry over. The observers deliver the current values again.
+        isLoading = false
+        hasTickets = false
         // Must come after rvTicket is assigned, because populateTicketList sets its adapter.
         populateTicketList()
     }
